The per-group gray check can go on answering from an outdated set of groups. Once it has been asked, or the group map has been fetched, any later change to `groups` is ignored: a group that was added stays non-gray and a group that was taken out stays gray, while `getGroup` already sees the new list. `isGrayVersion(bizGroup)` and `getGroupsMap()` should always reflect what `groups` holds at the time of the call, including entries added, removed or renamed in place. Otherwise a gray release reaches the wrong groups. Results for an unchanged list should stay as they are.

`getGroupsMap()` builds a name-to-group map on its first call, stores it in `grayGroupsMap`, and from then on returns that field whenever it is not null. Nothing ties the stored map to the list it came from. `groups` is a public, mutable field, so it can be reassigned, or its list altered, at any time without this class noticing. `isGrayVersion(String)` looks the name up in that map, so its answer is frozen at whatever the list held on first use, whereas `getGroup` scans the list itself and moves with it.

Take a gray strategy and a `groups` list with one entry named "a". Calling `isGrayVersion("a")` builds a map holding "a" and gives true. Now `groups` is replaced by a list whose only entry is "b". Under the present lines the old map comes back, so "b" gives false and "a" still gives true, both wrong. Under the new lines the entry at position 0 is no longer the one the map was built from, the map is rebuilt with "b" alone, and the answers become true for "b" and false for "a".

The order of calls alone can also trigger it. If something asks for the map while `groups` is still null, an empty map is stored, and every later per-group check returns false however many groups arrive. With the new check, an absent list counts as size 0. One group arriving makes the sizes differ, 1 against 0, and the map is built again. If the list stays null, the empty map is still current and is simply returned.

Comparing only the list reference would be the smallest remedy, but it misses `groups.add(...)` on the same list, and adding the size still misses a swapped entry or a changed `bizGroup`. So I remember the entries and the names they had when the map was built, and compare both position by position. Entries are compared by identity, because the map has to hand back the very objects now in the list. I need the names separately, since a renamed entry is still the same object. `TextUtils.equals` keeps that comparison safe for a null name.

Routing the per-group check through `getGroup` is tempting, but it leaves `getGroupsMap()` itself stale for any other caller. It also changes answers at the edges: `getGroup` rejects an empty name up front, while the map lookup accepts whatever key an entry carries. Building a new map on every call would be correct too, but it allocates each time and gives callers a different object even when nothing has moved. The comparison is a walk over the list, which costs about as much as the scan in `getGroup`, and group lists are probably short.

Duplicate names deserve care. In the map the later entry wins, and in `getGroup` the first does. The existing comment records that difference, and it is not what makes the check go stale, so I keep the overwrite and its comment. Order is part of the comparison for the same reason: swapping two entries that share a name changes which one the map should hold.

The present code also assigns the field before filling it, so a null entry in the list makes the first call throw and leaves a partly filled map that later calls return quietly. I fill local collections and assign the fields only at the end. A list with a null entry therefore throws on every call rather than just the first, and one that gains a null entry after the map was built now throws as well, where today it goes unnoticed. That follows from reading the current list. I add no locking, so concurrent changes to `groups` remain the caller's concern.

The class is `Serializable`, and I see no explicit `serialVersionUID` beside its fields, so the default one probably applies. Private transient fields and private methods do not enter into that computation, which is why the two remembered lists are private and transient, the helper is private, and the declaration of `grayGroupsMap` stays untouched. After deserialization the remembered lists are null, which the helper treats as not current, so the map is built afresh.

Tests should pin down replacing the list, adding to and removing from the same list, renaming an entry in place, and setting `groups` after an early call that found it null, each checked through both `isGrayVersion(String)` and `getGroupsMap()`. One more should assert that two calls with an untouched list return the same map instance, and another that with duplicate names the later entry is still the one in the map. The comments that describe the map as kept regardless of later changes become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Holds a gray-release strategy together with the list of business groups it covers, and answers
  * whether gray mode is on overall or for one group. getGroup scans the list directly. The
  * per-group check instead uses a name-to-group map, which is built from groups on first use and
- * then kept, so later changes to groups do not reach it.
+ * kept until the entries of groups or their names differ from those it was built from. It is then
+ * built again, so both lookups follow later changes to groups.
  */
 package com.alibaba.wireless.spacex.mtop.strategy;
 
@@ -10,6 +11,7 @@
 import android.util.ArrayMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrayOrangeConfig implements Serializable {
@@ -17,6 +19,9 @@
     public GrayStrategyModel strategy;
     public List<GroupIndexModel> groups;
     private ArrayMap<String, GroupIndexModel> grayGroupsMap;
+    // The entries of groups, and their names, at the time grayGroupsMap was built.
+    private transient List<GroupIndexModel> mappedGroups;
+    private transient List<String> mappedNames;
 
     /**
      * A linear scan that returns the first group whose bizGroup equals the argument, or null when
@@ -45,25 +50,56 @@
 
     public boolean isGrayVersion(String bizGroup) {
         // Both conditions must hold: the strategy reports gray, and the group name is a key in the
-        // cached map.
+        // map of the current groups.
         return isGrayVersion() && getGroupsMap().get(bizGroup) != null;
     }
 
     public ArrayMap<String, GroupIndexModel> getGroupsMap() {
-        // Once built, the map is returned as is, even if groups has been replaced since.
-        if (grayGroupsMap != null) {
+        // The map is reused only while groups still matches what it was built from.
+        if (grayGroupsMap != null && isGroupsMapCurrent()) {
             return grayGroupsMap;
         }
 
-        grayGroupsMap = new ArrayMap<>();
+        ArrayMap<String, GroupIndexModel> map = new ArrayMap<>();
+        List<GroupIndexModel> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (groups != null) {
             for (GroupIndexModel group : groups) {
                 // With duplicate bizGroup names, the later entry overwrites the earlier one here,
                 // while getGroup returns the first.
-                grayGroupsMap.put(group.bizGroup, group);
+                map.put(group.bizGroup, group);
+                entries.add(group);
+                names.add(group.bizGroup);
             }
         }
-        return grayGroupsMap;
+        mappedGroups = entries;
+        mappedNames = names;
+        grayGroupsMap = map;
+        return map;
+    }
+
+    /**
+     * Tells whether groups still holds the same entries, in the same order and under the same
+     * names, as when the map was built. An absent list counts as an empty one.
+     */
+    private boolean isGroupsMapCurrent() {
+        if (mappedGroups == null || mappedNames == null) {
+            return false;
+        }
+
+        int size = groups == null ? 0 : groups.size();
+        if (size != mappedGroups.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            GroupIndexModel group = groups.get(i);
+            if (group != mappedGroups.get(i)
+                    || !TextUtils.equals(group.bizGroup, mappedNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
